On the collected entries screen, one tap on a row's cancel control sends the removal straight away. The user is never asked, and an accidental tap can cost them an entry. Please ask first: tapping cancel should bring up a question that names the artist, and the removal should be sent only once the user agrees. If the user declines, presses back or taps outside the question, nothing is sent, the entry stays and the row's swipe menu closes. An entry with no name still needs a sensible question. The question should be in Chinese.

The click listener on llCancelCollect does its work directly. As soon as onClick runs, it starts building the request map, which the comment there says carries the stored token, the user id and this row's targetUserId. No step sits between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The only branch that leaves the row in place is Failed, which logs the message and removes nothing.

The need comes from what the control does. It sits on a row that is itself tappable, since the class comment says a tap on the row opens that user's page, and the list scrolls and swipes as well. A stray touch is easy to make here. Getting the entry back probably means finding that artist again elsewhere in the program, which costs far more than one extra tap.

I choose a confirmation dialog over an undo. An undo would either hold the request back for a while or send a second request that collects the user again. The first needs a timer and a decision about what happens when the screen closes in the meantime. The second depends on a presenter call I would have to check for, and on the server accepting it. A question up front needs neither and leaves the request exactly as it is.

The request body does not have to move. It uses nothing from the View it is handed, so the same body can live in a DialogInterface.OnClickListener held in a local variable, cancelListener, which the dialog takes as its confirm button's handler. The listener on llCancelCollect then only opens the question. The entry is still captured through dataBean, so what the user confirms is the entry whose row was tapped, even if positions shift while the dialog is open. One detail does change: the token and user id are read when the user confirms, not at the first tap, and the comment above the listener has to say so.

Take an entry named 李雷. Today a tap on its cancel control goes straight into building and sending the request. With the new lines, the same tap shows the title 取消收藏 and the message 确定取消收藏“李雷”吗？, and nothing is sent yet. Pressing 确定 runs the request as before. Pressing 暂不 sends nothing, and the entry stays in the list.

The second example is an entry whose name is null. Today the name plays no part in the cancel path, so the tap simply sends the request. Joining a null straight into the message would give “null” inside the quotes, and an empty string would give an empty pair. So the message starts as 确定取消收藏吗？ and takes the quoted name only when there is one. Both the null and the empty name end up with the plain question, and confirming still works.

There are three ways to decline: the second button, the back key and a tap outside the dialog. They should behave alike. A button on an AlertDialog dismisses it without triggering the cancel callback, so the second button calls dialog.cancel() itself, and all three arrive in onCancel. That callback calls rvList.closeMenu(), so the row does not stay swiped open with its cancel control exposed after the user has said no. The confirm button does not pass through onCancel. The success path probably closes the menu already, and the Failed comment says closeMenu is not called there, so I leave both as they are.

The wording of the second button matters. 取消 is the usual label for declining, but in a dialog about 取消收藏 it could be read as agreeing to the removal. 暂不 can't be taken that way. The texts go into the code as literals, which is probably how this screen handles its title too. For the dialog I use the platform's android.app.AlertDialog with MyCollectActivity.this as its context. It doesn't depend on the activity having a particular support theme, so the only imports needed are AlertDialog and DialogInterface.

Nothing changes for callers. MyFragment starts the activity with a plain Intent, and the binding class calls onViewClicked, and neither of those touches the cancel control. The class comment says the cancel control removes the entry, and it needs to mention the confirmation as well. One limit remains: if the activity is recreated while the question is up, for example on rotation, the dialog goes away with it and nothing is sent. That is the safe outcome, so I add no handling for it.

A test should pin down that a tap on llCancelCollect alone makes no apiCancelCollect call, and that confirming makes exactly one, with the targetUserId of the tapped row. It should also check that each of the three ways to decline makes no call, leaves the item count unchanged and closes the menu. Two message checks complete it, one for a named entry and one for a null or empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected entries, each tied to a target user, in a pull-to-refresh list with
- * load-more. Tapping a row opens that user's page, and a row's cancel control removes the entry.
+ * load-more. Tapping a row opens that user's page. A row's cancel control asks for confirmation
+ * and, once the user agrees, removes the entry.
  * initCreate builds the list, wraps the row adapter for the refresh frame and starts a refresh.
  * Refresh and load-more both call initView, which sends one request built from stored preferences;
  * the reply comes back through SuccessFul or Failed. The activity's mycollList and the row
@@ -9,7 +10,9 @@
  */
 package com.evmeza.ui.activity.announcement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -307,11 +310,12 @@
                 }
             }
 
-            // Access token and user id are read from preferences at click time. The row removed on
-            // success is the item bound to this holder.
-            viewHolder.llCancelCollect.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user confirms in the dialog. Access token and user id are read from
+            // preferences at that moment. The row removed on success is the item bound to this
+            // holder.
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // The request carries the stored token and user id plus this row's
                     // targetUserId.
                     Map<String, Object> map = new HashMap<>();
@@ -341,7 +345,47 @@
                         }
                     });
                 }
+            };
+
+            // A tap on the cancel control only opens the question; nothing is sent yet.
+            viewHolder.llCancelCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelConfirm(dataBean.getName(), cancelListener);
+                }
             });
+        }
+
+        /**
+         * Asks before an entry is removed, naming the artist so that a tap on the wrong row is
+         * noticed. confirmListener runs only for the confirm button. The other button, the back key
+         * and a tap outside the dialog all end in onCancel, which closes the row's swipe menu.
+         */
+        private void showCancelConfirm(String artistName, DialogInterface.OnClickListener confirmListener) {
+            // An entry without a name gets the plain question, with no empty quotes in it.
+            String message = "确定取消收藏吗？";
+            if (artistName != null && !"".equals(artistName)) {
+                message = "确定取消收藏“" + artistName + "”吗？";
+            }
+
+            new AlertDialog.Builder(MyCollectActivity.this)
+                    .setTitle("取消收藏")
+                    .setMessage(message)
+                    .setPositiveButton("确定", confirmListener)
+                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog, so onCancel is triggered here.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rvList.closeMenu();
+                        }
+                    })
+                    .show();
         }
 
         @Override
